setBpath decides how to store a fetched value partly from BpathGetter.flag, so with the flag set a Long or Integer is stored once and then converted to text and stored again. Each result should be stored exactly once, by its type alone, with the same number as today.

setBpath copies BpathGetter.flag into logFlag, fetches the value, and runs two nearly identical blocks, one for Long and one for Integer. Each stores the value and returns only when logFlag is false. When it is true, control falls through to setNumber(tmp.toString()), which stores the value a second time from its text. The comment above the fetch says Long and Integer results are stored directly, and that only holds while the flag is off. Despite its name, logFlag logs nothing here; it only decides whether redundant work happens.

The second store never gives a different number. With the flag set, a Long of 5242880 is stored as 5242880.0, then turned into "5242880" and parsed back to 5242880.0. A large value such as 9007199254740993L does not fit a double exactly, but widening and parsing both round to the nearest double, so both give 9007199254740992. The flag can therefore go from this method without changing the result, and a single if / else if / else chain says what the comment already claims. For 5242880 the new lines make one call to the Long overload and finish.

I considered folding the two type checks into one test for Number and taking doubleValue. That would pull in types that are parsed from text today, and for some of them the number would change: a Float of 0.1f gives 0.1 through its text, but about 0.10000000149 through doubleValue. Keeping Long and Integer as the only direct cases avoids that, and going through the existing setNumber overloads keeps the conversion where it already lives.

A null result still reaches tmp.toString() and throws NullPointerException, and non-numeric text still fails in parsing. A test should pin down a Long, an Integer, a Double and a numeric String with the flag both on and off, expecting the same number in each pair, plus a Float to guard the text route.

@@ -48,25 +48,16 @@
 	}
 
 	public void setBpath(String bpath) throws Exception {
-		boolean logFlag;
-		logFlag = BpathGetter.flag;
-
 		// Long and Integer results are stored directly; any other type goes through toString and
 		// is parsed, so a Double passes but non-numeric text fails.
 		Object tmp = BpathGetter.get(pageContext, bpath);
 		if(tmp instanceof Long) {
 			setNumber((Long) tmp);
-			if (!logFlag) {
-				return;
-			}
+		} else if(tmp instanceof Integer) {
+			setNumber((Integer) tmp);
+		} else {
+			setNumber(tmp.toString());
 		}
-		if(tmp instanceof Integer) {
-			setNumber((Integer) tmp);
-			if (!logFlag) {
-				return;
-			}
-		}
-		setNumber(tmp.toString());
 	}
 
 	public void setNumber(Integer num) {
